The received topic message row fails silently whenever its data or resources do not fit. If a topic has more than four answers, the extra ones simply disappear. A chosen-answer index that points at no shown answer dims every button. A bubble image that fails to load, a bubble result dropped because the row was rebound, and ornament JSON that parses to nothing all leave no trace either. Chat rows that look wrong cannot be explained from the device log today. The row should report these cases in the log without changing what it displays.

The holder has no logging of any kind. Every branch in setData either shows something or quietly does nothing. That is fine while the data is well formed. When a row looks wrong, though, nothing says why: a missing answer, all answers greyed out, a bubble that never appeared, or corner ornaments that never show. I want each of these silent paths to leave a line in logcat, using android.util.Log with a fixed tag for the holder. The tag needs to stay within the 23-character limit older Android versions impose, so I pick "ReceiveTopicMsgHolder".

The answer block is the first place. The loop runs over the four views, not over the answers, so anything past index 3 in getTopicAnswer() is never rendered. The alpha logic treats any value other than -1 as a real choice. With a non-empty list of three answers and getChooseAnswer() 5, views 0 to 2 go to alpha 0.5, view 3 is GONE, and no button is at full opacity. Before the loop I compute the answer count and the chosen index once. I then warn when the count exceeds views.size(), and when the chosen index is not -1 and does not fall inside the shown range, which is the smaller of the answer count and views.size(). Inside the loop I also warn when an answer string is empty, since that button becomes visible with no text.

I keep the loop itself reading message.getTopicAnswer() and getChooseAnswer() exactly as now. Routing it through the new locals would be tidier, but it would turn a diagnostics change into a rendering change, and I want the alpha and visibility results to stay identical. The locals only feed the warnings. The loop comment says answers past the fourth are not shown. That stays true, but I extend it to say a warning is logged, so the comment stays complete.

Take two inputs. First, six answers with chosen index 1: the row shows answers 0 to 3, with view 1 opaque and the others at 0.5, both before and after. The new code logs one warning saying six answers exist and only the first four are shown. Second, three answers with chosen index 2: the display is unchanged, with view 2 opaque, 0 and 1 dimmed and 3 GONE. No warning appears, because 2 is below min(3, 4).

The bubble load is the second area. The Glide callback checks bubbleUrl against mBubbleUrl and returns early when the holder has been rebound. That is correct, but it is invisible, and while debugging a recycled list it looks exactly like a load that never finished. I add a debug-level line in that early return naming both URLs. Debug level fits because dropping a stale result is expected behaviour during fast scrolling.

The branch where the bitmap carries no nine-patch chunk also gets a debug line. There, createNinePic builds one from the width and height, and that usually means the bubble asset was uploaded as a plain image. It explains stretching artefacts without implying an error. The branch with an embedded chunk is the normal case, so it stays quiet.

SimpleTarget is only given onResourceReady today. On failure nothing happens, and because the bubble branch never resets the background before the load, a recycled row keeps whatever background its previous bind left. I override onLoadFailed(Drawable) to log a warning with the URL. BaseTarget's own onLoadFailed does nothing, so not calling super changes no behaviour. This needs an import for android.graphics.drawable.Drawable alongside the Log import. I do not add a fallback to the default background here. That would be a visible behaviour change and is a separate decision from making the failure observable.

The third area is the ornament parse. Gson.fromJson can return null for JSON such as the literal null, even though the string passed TextUtils.isEmpty. A null bean gets cached through setmBubbleBeanGif, and setBubbleGif then receives null, exactly as if the sender had no ornaments. Because the cache stays null, the parse repeats on every bind of that sender's messages. I log a warning with the raw ornament_extra in that case, so the warning also repeats on each bind. That is acceptable, because each line marks a real reparse. I deliberately leave a JsonSyntaxException uncaught. Catching it would change what the method throws, and this change is meant to be pure observation.

Nothing else moves. No caller-facing signature changes: createHolder, which ChatLogAdapter calls with the parent and the three listeners, keeps its shape. The only new member is a private constant, and every log call sits beside the existing statements rather than replacing them. All values in the messages are strings or ints already read in setData or captured by the callback, so concatenation cannot throw. mBubbleUrl can be null in the stale log line, and string concatenation prints that as "null" without failing.

For a test, a Robolectric bind with six answers and chosen index 5 should assert that views 0 to 3 are visible at alpha 0.5, the same as before, and that ShadowLog holds the two warnings under the tag. A second bind with three answers and chosen index 2 should log nothing from the answer block. The Glide paths are harder to unit test. A check that onLoadFailed writes the warning and leaves the background untouched would pin the intended behaviour.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
  * ChatLogBaseHolder的实现类
  */
 public class ReceivePrivateChatTopicMsgHolder extends ChatLogBaseHolder {
+
+    /**
+     * Log tag for bind-time diagnostics of this holder; kept within the 23-character tag limit.
+     */
+    private static final String TAG = "ReceiveTopicMsgHolder";
 
     //头像
     private FrescoImageView mIvAvatar;
@@ -177,13 +184,28 @@
         // getTopicAnswer() must be non-null; an empty list hides the whole answer block.
         if (!message.getTopicAnswer().isEmpty()) {
             mLlTopicAnswer.setVisibility(View.VISIBLE);
+            // Diagnostics only: these locals feed the warnings below, the loop still reads the
+            // message directly so what is shown does not change.
+            int answerCount = message.getTopicAnswer().size();
+            int chooseAnswer = message.getChooseAnswer();
+            if (answerCount > views.size()) {
+                Log.w(TAG, "topic message has " + answerCount + " answers, only the first "
+                        + views.size() + " are shown");
+            }
+            if (chooseAnswer != -1 && (chooseAnswer < 0 || chooseAnswer >= Math.min(answerCount, views.size()))) {
+                Log.w(TAG, "chosen answer index " + chooseAnswer + " matches no shown answer (answers: "
+                        + answerCount + "), all shown answers are dimmed");
+            }
             // Loops over the four views, not over the answers: view i shows answer i if it exists
-            // and is GONE otherwise, so answers past the fourth are not shown. Example: three
-            // answers and getChooseAnswer() 1 give views 0 and 2 at alpha 0.5, view 1 at 1, view 3
-            // GONE.
+            // and is GONE otherwise, so answers past the fourth are not shown (a warning is logged
+            // above). Example: three answers and getChooseAnswer() 1 give views 0 and 2 at alpha
+            // 0.5, view 1 at 1, view 3 GONE.
             for (int i = 0; i < views.size(); i++) {
                 if (i < message.getTopicAnswer().size()) {
                     views.get(i).setVisibility(View.VISIBLE);
+                    if (TextUtils.isEmpty(message.getTopicAnswer().get(i))) {
+                        Log.w(TAG, "topic answer " + i + " is empty, its button shows no text");
+                    }
                     views.get(i).setText(message.getTopicAnswer().get(i));
                     // -1 means no answer chosen yet, so all shown answers are fully opaque; alpha
                     // is set on every bind so a recycled row never keeps old dimming.
@@ -249,6 +271,8 @@
                             // Stale-result guard: if setData has since bound a message with
                             // another bubble URL, or with none, this bitmap is dropped.
                             if (!bubbleUrl.equals(mBubbleUrl)) {
+                                Log.d(TAG, "dropping bubble bitmap for " + bubbleUrl + ", holder now shows "
+                                        + mBubbleUrl);
                                 return;
                             }
                             // A bitmap that carries its own nine-patch chunk is stretched by it;
@@ -259,6 +283,8 @@
                                         new Rect(), null);
                                 mTvMsgContent.setBackground(drawable);
                             } else {
+                                Log.d(TAG, "bubble " + bubbleUrl + " has no nine-patch chunk, generating one for "
+                                        + resource.getWidth() + "x" + resource.getHeight());
                                 //通过此方法创建气泡图
                                 NinePatchDrawable drawable = new NinePatchDrawable(resource,
                                         GlideNinePatchUtil.createNinePic(resource.getWidth(), resource.getHeight()),
@@ -268,6 +294,14 @@
                             // Selected goes false once the custom bubble is applied, the opposite
                             // of the default-background branch.
                             mTvMsgContent.setSelected(false);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The row keeps whatever background it had before this load; only the
+                            // failure is reported here.
+                            Log.w(TAG, "failed to load chat bubble " + bubbleUrl + " (holder now shows "
+                                    + mBubbleUrl + ")");
                         }
                     });
             //处理gif气泡
@@ -283,6 +317,11 @@
                         mGson.fromJson(ornament_extra, TxMallBubbleGifBean.class);
                 // Cached on the sender object, which later binds of any of its messages read
                 // through getmBubbleBeanGif.
+                if (null == txMallBubbleGifBean) {
+                    // Nothing gets cached, so this parse and warning repeat on the next bind.
+                    Log.w(TAG, "ornament_extra parsed to no bubble gif bean, no ornaments shown: "
+                            + ornament_extra);
+                }
                 message.getImMessage().getFromUser().setmBubbleBeanGif(txMallBubbleGifBean);
             }
             // Gets the cached bean, which is still null when the sender has no ornament JSON.
